The screen's onCreate buries its lifecycle steps in a long unbroken run of title bar and status bar styling calls. White appears there both as a resource id and as a resolved colour, with nothing to explain the difference. Make the start-up sequence readable at a glance and the bar styling understandable on its own, with the screen looking and behaving exactly as it does now.

Between ButterKnife.bind(this) and init(), onCreate makes nine calls in a row that only concern how the bars look: the menu and title text, the left icon, the bar colours, the skin background, the title text colour, the gray back image and finally StatusBarCompat. Two steps that matter to the lifecycle, binding and init(), sit on either side of that block, so a reader has to go through all the decoration to learn that nothing else happens in between.

The second awkwardness is the colour handling. setToolbarColor and setStatusBarColor receive R.color.white itself, a resource id, while StatusBarCompat.setStatusBarColor receives getResources().getColor(R.color.white), the resolved value. Both are plain ints, so the compiler would probably not object if someone "tidied" one form into the other, yet the result would be a wrong colour or a failed lookup. The inline getResources().getColor calls make that distinction easy to miss.

I want the styling in one private method with a name that says what it is for, and the two resolved colours in named locals at its top, with a short comment on ids versus colours. The method name is specific to this page, because a generic one could clash with something inherited from NormalActivity. I considered swapping the one-argument getColor, which is deprecated since API 23, but its replacement on Resources needs that API level, and the minimum level the app supports would have to be checked first. That is a separate decision, so the lookup itself stays. I also leave the bare true and false passed to showIvMenu alone, since naming them would mean guessing at that helper's contract.

Order is the main thing to preserve. setToolbarColor comes before setBackgroundResource on the toolbar, and the setStatusBarColor helper comes before StatusBarCompat; in each pair the later call probably overrides part of the earlier one, so I keep all nine calls in their present sequence. Only the two colour lookups move ahead of them, and reading a resource has no side effect on the bars. The styling must still run after the content view is set and before init(), and it does.

As an example, suppose R.color.white resolves to 0xFFFFFFFF. Today setToolbarColor gets the id and StatusBarCompat gets 0xFFFFFFFF with true; afterwards they get exactly the same arguments, the latter through the local. The title text colour likewise still comes from R.color.fragment_me_order. RegisterSharingActivity opens this screen by class with a null extra, and that keeps working untouched. A test worth having would launch the activity and pin the title 转换商城用户协议, its text colour and the status bar colour.

@@ -35,15 +35,7 @@
         // Must follow setContentView, because the binding looks up webview_notice_details in the
         // window's view tree and fails if that view is absent.
         ButterKnife.bind(this);
-        showIvMenu(true, false, "转换商城用户协议");
-        setIvLeftMenuIcon();
-        setStateBarVisible();
-        setToolbarColor(R.color.white);
-        setStatusBarColor(this, R.color.white);
-        getToolbar().setBackgroundResource(R.mipmap.skin_top_bar_bg);
-        getTvTitle().setTextColor(getResources().getColor(R.color.fragment_me_order));
-        getibLeft().setImageResource(R.mipmap.bg_back_gray);
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
+        styleAgreementTitleBar();
         init();
     }
 
@@ -66,6 +58,28 @@
     @Override
     public void intoMain() {
         gotoActivity(this, MainActivity.class);
+    }
+
+    /**
+     * Gives the title bar and the status bar their white look with a gray back icon. Call it only
+     * after setContentView, as onCreate does, and keep the order of the calls: some of them set the
+     * same bar twice.
+     */
+    private void styleAgreementTitleBar() {
+        // Resolved colours, for the calls that do not take a colour resource id.
+        int titleTextColor = getResources().getColor(R.color.fragment_me_order);
+        int statusBarColor = getResources().getColor(R.color.white);
+
+        showIvMenu(true, false, "转换商城用户协议");
+        setIvLeftMenuIcon();
+        setStateBarVisible();
+        // These two helpers take the resource id itself, not the resolved colour.
+        setToolbarColor(R.color.white);
+        setStatusBarColor(this, R.color.white);
+        getToolbar().setBackgroundResource(R.mipmap.skin_top_bar_bg);
+        getTvTitle().setTextColor(titleTextColor);
+        getibLeft().setImageResource(R.mipmap.bg_back_gray);
+        StatusBarCompat.setStatusBarColor(this, statusBarColor, true);
     }
 
     /**
